The traffic receiver turns each "trafficcontrol://N" address into a clip through nine near-identical branches, and it has a real flaw besides the repetition. Any address with no clip behind it, such as 512 or 1024, still releases the current player and leaves the shared player pointing at the released object. The service later asks that player whether it is playing, and a released player cannot answer. The same happens if a clip fails to open. The receiver should map codes to clips in one readable place. After every intent it should leave a usable idle player when no clip plays. Which code plays which clip stays the same.

Today onReceive compares the data string against nine literal addresses, one branch per code. Each branch logs a name, creates a player from a raw resource and starts it. Before the chain, any non-null address releases the static `player`. The chain has no final else, so an address that matches none of the nine leaves `player` holding the object that was just released. The comment inside the chain already says so: 2 and 128 play the same clip, and anything else, including 512 and 1024, plays nothing.

That released reference matters because the field is public and static precisely so other code can reach it after onReceive returns. The service checks `TrafficReceiver.player.isPlaying()` and, if it is playing, calls `stop()`. Take "trafficcontrol://512". Under the present lines, the old player is released, no branch matches, and `player` still refers to the released object. The service's next `isPlaying()` call is made on a released MediaPlayer, which is an illegal state and can throw. Under the new lines the same address releases the old player and puts a fresh `new MediaPlayer()` in its place. That idle player answers `isPlaying()` with false, so the service simply skips `stop()`. This also matches the state the field starts in, since its initialiser is `new MediaPlayer()`.

A second path leads to the same kind of breakage. `MediaPlayer.create` returns null when it cannot prepare the resource. Every branch calls `player.start()` straight after it, so a failed create throws a NullPointerException inside the receiver. It also leaves `player` null for the service's next `isPlaying()`. I treat this as part of the same goal: after any intent with an address, `player` is either the started clip or an idle player, never null and never released. When create fails I log an error with `Log.e`, the way the receiver already reports a null URI, and fall back to an idle player.

The nine branches are the other half of the problem. They differ only in the code, the resource and the name, and the indentation has already drifted between them. Adding or retargeting a code means copying a block and editing three things by hand. I replace them with three parallel tables: the codes, the clips and the names, at matching indexes. A small static lookup returns the index whose full address equals the data string, or -1. onReceive then has one path for a match and one for no match.

I considered a switch on the string or a HashMap from address to resource. A switch on strings still repeats the address literals and may not suit the language level this project targets. A map needs building in a static block and still needs a second structure for the debug names. Parallel arrays keep the whole mapping in about a dozen lines that read top to bottom in code order. They also make the 2/128 duplication visible in one place.

The lookup builds each candidate by joining the "trafficcontrol://" prefix with the code and compares with `equals`, exactly as the branches do now. So "trafficcontrol://8" still plays `R.raw.antarman` and logs "Playing Antar Mann". "trafficcontrol://02" or "trafficcontrol://8/" still match nothing, as they do today. I deliberately do not parse the number out of the URI. Parsing would start accepting forms like a leading zero that are rejected now, which would be a behaviour change nobody asked for.

Two behaviours stay exactly as they are. An unmatched address still stops whatever was playing, because the release still happens before the lookup; only the object left in the field changes. A null data string still skips everything and logs "TrafficReceiver received intent with URI NULL" through the untouched else branch. I keep the `player != null` check before `release()`. After this change the field should never be null, but the check costs nothing and protects against anything else assigning it.

The debug text changes form but not content. Every branch logged "Playing " followed by a name, and the names table holds those same names in code order, both 2 and 128 logging "Shiv ki yaad". An unmatched address now also gets a debug line naming the URI. That line only appears with `DEBUG` on, which is false, so it is silent in normal builds.

Comments must match the new behaviour. The field's doc comment says each intent with an address releases the player "before a matching one replaces it". That is no longer the whole story, because a non-matching intent now replaces it too. I rewrite it to say the field is always replaced, either by the matching clip's player or by an idle one. The chain comment about 2, 128, 512 and 1024 moves to sit above the tables, where the mapping now lives.

Nothing outside the class needs to change. `player` keeps its name, type, visibility and initial value, so the service's `isPlaying()`, `stop()` and its construction of intents aimed at `TrafficReceiver.class` compile and behave as before. The difference the service will notice is the one the task asks for: after an unmatched or unopenable address it finds an idle player rather than a released or null one.

A test should pin down three things. First, each of the nine addresses selects the same resource as today, including both 2 and 128 selecting `R.raw.arreshivkiyaad`. Second, "trafficcontrol://512", "trafficcontrol://1024" and a malformed variant such as "trafficcontrol://02" select nothing and leave `player` non-null, with `isPlaying()` returning false rather than throwing. Third, the three tables have equal lengths, so a future edit to one cannot shift the others out of step without the test noticing.

@@ -11,9 +11,26 @@
 	private static final String TAG = "TrafficReceiver";
 	private static final boolean DEBUG = false;
 	
+	/** Prefix of every data URI this receiver is sent; the number after it selects the clip. */
+	private static final String SCHEME = "trafficcontrol://";
+	
+	/**
+	 * Codes understood by this receiver, with the clip and name for each at the same index.
+	 * Codes 2 and 128 share a clip; a code missing here, such as 512 or 1024, plays nothing.
+	 */
+	private static final int[] CODES = { 1, 2, 4, 8, 16, 32, 64, 128, 256 };
+	private static final int[] CLIPS = {
+		R.raw.amritvela, R.raw.arreshivkiyaad, R.raw.satya, R.raw.antarman, R.raw.nityadkaro,
+		R.raw.shivpita, R.raw.yogibano, R.raw.arreshivkiyaad, R.raw.andhakar };
+	private static final String[] NAMES = {
+		"Amritvela", "Shiv ki yaad", "Satya", "Antar Mann", "Nit yaad Karo",
+		"Shiv Pita", "Yogi Bano", "Shiv ki yaad", "Andhakaar" };
+	
 	/**
 	 * Static, so the player last started is still referenced after onReceive returns; each
-	 * intent with an address releases it before a matching one replaces it with a new one.
+	 * intent with an address releases it and replaces it, with the matching clip's player or,
+	 * when no clip matches or the clip cannot be opened, with an idle player, so that it is
+	 * never left pointing at a released one.
 	 */
 	public static MediaPlayer player = new MediaPlayer();
 	String am_pm;
@@ -26,75 +43,38 @@
         {
 			if (player != null)
 				player.release();
-			// Values 2 and 128 play the same clip; any other string, including 512 and 1024, plays
-			// nothing.
-			if (intent.getDataString().equals("trafficcontrol://1")) 
+			int index = indexOf(intent.getDataString());
+			if (index < 0)
 			{
-				// play amritvela audio
-				debug("Playing Amritvela");
-				 player = MediaPlayer.create(context, R.raw.amritvela);
-				 player.start();
-			} 
-			else if (intent.getDataString().equals("trafficcontrol://2")) 
+				debug("No clip for " + intent.getDataString());
+				player = new MediaPlayer();
+			}
+			else
 			{
-				// play ARRE SHIV KI YAAD
-				debug("Playing Shiv ki yaad");
-				player = MediaPlayer.create(context, R.raw.arreshivkiyaad);
-				player.start();
-			} 
-			else if (intent.getDataString().equals("trafficcontrol://4")) 
-			{
-				// play Satya
-					debug("Playing Satya");
-					player = MediaPlayer.create(context, R.raw.satya);
+				debug("Playing " + NAMES[index]);
+				player = MediaPlayer.create(context, CLIPS[index]);
+				if (player != null)
 					player.start();
-			}
-			else if (intent.getDataString().equals("trafficcontrol://8")) 
-			{
-				// play Antar Mann
-					debug("Playing Antar Mann");
-					player = MediaPlayer.create(context, R.raw.antarman);
-					player.start();
-			} 
-			else if (intent.getDataString().equals("trafficcontrol://16")) 
-			{
-				// play Nit yaad Karo
-					debug("Playing Nit yaad Karo");
-					player = MediaPlayer.create(context, R.raw.nityadkaro);
-					player.start();
-			} 
-			else if (intent.getDataString().equals("trafficcontrol://32")) 
-			{
-				// play Shiv Pita
-					debug("Playing Shiv Pita");
-					player = MediaPlayer.create(context, R.raw.shivpita);
-					player.start();
-			} 
-			else if (intent.getDataString().equals("trafficcontrol://64")) 
-			{
-				// play Yogi Bano
-					debug("Playing Yogi Bano");
-					player = MediaPlayer.create(context, R.raw.yogibano);
-					player.start();
-			}
-			else if (intent.getDataString().equals("trafficcontrol://128")) 
-			{
-				// play ARRE SHIV KI YAAD
-					debug("Playing Shiv ki yaad");
-					player = MediaPlayer.create(context, R.raw.arreshivkiyaad);
-					player.start();
-			}
-			else if (intent.getDataString().equals("trafficcontrol://256")) 
-			{
-				// play Andhakaar
-					debug("Playing Andhakaar");
-					player = MediaPlayer.create(context, R.raw.andhakar);
-					player.start();
+				else
+				{
+					Log.e(TAG, "Could not open clip for " + intent.getDataString());
+					player = new MediaPlayer();
+				}
 			}
         }else 
         {
             Log.e(TAG, "TrafficReceiver received intent with URI NULL");
         }
+	}
+	
+	/** Returns the index in CODES of the code the URI names exactly, or -1 if none. */
+	private static int indexOf(String uri) {
+		for (int i = 0; i < CODES.length; i++)
+		{
+			if (uri.equals(SCHEME + CODES[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	// for debugging on console
